The deed report decides which records fall inside the chosen range by comparing each record's date with the "from" and "to" values as plain strings. That matches date order only when every date is written with the same zero-padded width. With a date like "1402/1/9" the report silently drops or keeps the wrong days, because "9" sorts after "10". Mixing Persian and ASCII digits breaks it the same way. The range filter should follow the actual calendar values of the dates, so the report shows the records the user asked for. Results for well-formed padded dates must stay as they are today.

Today the report reads "from" and "to" from the intent extras and keeps a record when `records.get(i).date.compareTo(from)>=0 && records.get(i).date.compareTo(to)<=0`. The comments already admit the weakness. Both ends are inclusive, but the comparison is plain string order, which follows date order only when the dates, from and to share one fixed-width, zero-padded format. Nothing in this class enforces that format. The record dates come from the repository, and the range ends come from whatever started the activity, probably a date picker flow. Any unpadded month or day therefore puts the wrong rows on screen.

Here is a concrete case. Take from "1402/1/1", to "1402/1/10" and a record dated "1402/1/9". The first test passes, since "1402/1/9" is not before "1402/1/1". The second test compares "1402/1/9" with "1402/1/10". The strings agree up to "1402/1/", then '9' meets '1', so the record counts as after "to" and is dropped, although the ninth day lies inside the range. The reverse also happens. With from "1402/1/9" and to "1402/1/12", a record "1402/1/10" is dropped because "1" sorts before "9".

Digits bring a second source of trouble. The UI is Persian, and dates may be written with Extended Arabic-Indic digits. As long as every string uses the same digit set and padding, string order still works. If one side uses ASCII digits and the other Persian digits, the code-point comparison is meaningless.

I want the comparison to rest on the numbers in the date. I split each date into its numeric fields, treating any run of non-digit characters as a separator, and compare the fields left to right as integers. For digits I use Character.digit(c, 10), which returns the value of any Unicode decimal digit. That covers ASCII and Persian digits alike without a hand-written table. A field that grows beyond Integer.MAX_VALUE makes the parse fail instead of wrapping. I accumulate in a long and check after each digit.

Comparing fields in written order keeps the current assumption that dates are big-endian, year first. String comparison only ever worked for that layout, so whatever data works today is already written that way. I deliberately do not guess whether a date is day-first by looking at field widths. That would invent a format rule nothing in this code supports, and a wrong guess would reorder dates that are sorted correctly today.

Another approach the code might suggest is padding each field with zeros and keeping compareTo. That still fails when the digit sets differ, and it needs a width chosen per field, so parsing to integers is simpler and more honest.

There has to be a fallback. If either side has no numeric field, or the two sides have different numbers of fields, I use the old `a.compareTo(b)`. A date with a time part, such as "1402/07/09 10:30", therefore behaves exactly as before when compared with a three-field bound. I would rather leave such mismatches alone than define a new prefix rule nobody asked for.

This fallback also keeps the current failure mode for a missing extra. When "from" or "to" is null, the parse returns null for it, the comparison falls back to `date.compareTo(null)`, and that throws NullPointerException at the same point as today. When records is empty, nothing is compared and nothing throws. I am not adding a guard here, because the existing comment documents that behaviour and the task is about ordering. A null record date falls back to `null.compareTo(...)` and still throws, as it does now.

For efficiency and clarity I parse "from" and "to" once, right before the loop, next to where `color_index` starts at 0. Each record's date is parsed once per iteration, and that parse feeds both tests. The `&&` short-circuit stays. When a record fails the lower bound, the upper bound is not evaluated, just as today. Filtered rows still advance `color_index` only when shown, and the date cell still shows `records.get(i).date` as stored, so the display is unchanged. Only the decision about which rows appear changes.

For zero-padded, same-width ASCII dates, numeric field order and string order agree exactly. Two such strings are equal exactly when their fields are equal. The rows chosen therefore stay the same for well-formed data, and the existing test that expects three children in `reportTable` (the header row `wal` plus two data rows) should still hold, probably because its fixture uses such dates. One small widening does appear. "1402-07-09" and "1402/07/09" now count as equal because their fields match. The old code called them different only because of the separator character, which no one could have meant.

Comments need mending in three places. The header comment at the top now says the dates are ordered by their numbers rather than as text. The note on the "from" and "to" extras no longer says they are compared as plain strings, and it explains the null case through the fallback. The comment above the filter currently warns that "9" sorts after "10". That warning becomes false, so I replace it with a description of the field-wise comparison and its fallback.

The helpers are private static methods at the end of the class, in its mixed style: four-space member indentation, tab-indented bodies, braces on their own lines. They use only ArrayList, List and Character, which are already imported or in java.lang. No public name changes. `records`, `reportTable`, `headerRow` and `recordStore` keep their types and meanings for the test and for the flow that starts the activity.

A test should pin down a few cases. An unpadded range with from "1402/1/1" and to "1402/1/10" must show a "1402/1/9" record. A "1402/1/10" record must appear for from "1402/1/9" and to "1402/1/12". A record written in Persian digits must be matched against an ASCII-digit range. A padded fixture must give the same row count as before. A useful unit-level check is that comparing "1402/7/9" with "1402/7/10" gives a negative result, while comparing "1402/07/09" with "1402/7/9" gives zero.

@@ -3,7 +3,8 @@
  * onCreate. The deed list from getExtraAmal fixes the columns. Each deed gets a header cell built
  * twice: one copy goes into the layout's headerRow and one into the row wal, which becomes
  * reportTable's first row. Records from queryAmalSaleh are then filtered by the intent's from and
- * to values. Each kept record becomes a row holding its date and one cell per deed, ticked when
+ * to values, with dates ordered by the numbers they hold rather than as text. Each kept record
+ * becomes a row holding its date and one cell per deed, ticked when
  * that deed is checked, and the horizontal scroller is moved to its right edge once layout has
  * run.
  */
@@ -60,9 +61,10 @@
 	setContentView(R.layout.activity_report);
 
 	// The starting intent must carry "from" and "to". Both ends are included, and they are
-	// compared as plain strings with each record's date.
+	// compared with each record's date field by field as numbers (see compareDates).
 	Bundle extras = getIntent().getExtras();
-	// If either extra is missing its value is null, and the first date comparison then throws
+	// If either extra is missing its value is null. compareDates then falls back to a plain
+	// string comparison against null, so the first date comparison that reaches it throws
 	// NullPointerException unless records is empty.
 	String from = extras.getString("from");
 	String to = extras.getString("to");
@@ -216,12 +218,21 @@
 	// without gaps; with three colours, five shown rows use indexes 0, 1, 2, 0, 1.
 	int color_index = 0;
 
+	// The range ends are split into their numeric fields once, before the records are walked.
+	// Either may be null when its text holds no digit, in which case compareDates falls back to
+	// the plain string comparison for that end.
+	int[] fromFields = parseDateFields(from);
+	int[] toFields = parseDateFields(to);
+
 	for(int i=0; i<records.size(); i++)
 	{
 
-		// Inclusive string comparison, which follows date order only when dates, from and to
-		// share one fixed-width, zero-padded format; otherwise "9" sorts after "10".
-		if(records.get(i).date.compareTo(from)>=0 && records.get(i).date.compareTo(to)<=0)
+		// Inclusive comparison by the numeric fields of each date, read left to right, so
+		// "1402/1/9" falls before "1402/1/10" and padding zeros or the digit script do not
+		// matter. Dates whose fields cannot be matched up are compared as plain strings.
+		String date = records.get(i).date;
+		int[] dateFields = parseDateFields(date);
+		if(compareDates(date, dateFields, from, fromFields)>=0 && compareDates(date, dateFields, to, toFields)<=0)
 		{
 			// Each data row repeats the header's border background and right-to-left direction, so
 			// its date cell in column 0 sits at the right edge, like the header's date cell.
@@ -280,4 +291,62 @@
 	ReportHelper.applyFont(this);
     }
 
+    /**
+     * Splits a date such as "1402/7/9" into its numeric fields, in the order they are written.
+     * Any run of non-digit characters separates two fields. Every Unicode decimal digit, ASCII or
+     * Persian alike, is read by its value. Returns null when the text is null, holds no digit, or
+     * has a field too large for an int.
+     */
+    private static int[] parseDateFields(String date)
+    {
+	if(date == null)
+		return null;
+
+	List<Integer> fields = new ArrayList<Integer>();
+	long current = -1;
+	for(int i=0; i<date.length(); i++)
+	{
+		int digit = Character.digit(date.charAt(i), 10);
+		if(digit >= 0)
+		{
+			current = (current < 0 ? 0 : current) * 10 + digit;
+			if(current > Integer.MAX_VALUE)
+				return null;
+		}else if(current >= 0)
+		{
+			fields.add((int) current);
+			current = -1;
+		}
+	}
+	if(current >= 0)
+		fields.add((int) current);
+
+	if(fields.isEmpty())
+		return null;
+
+	int[] result = new int[fields.size()];
+	for(int i=0; i<result.length; i++)
+		result[i] = fields.get(i);
+	return result;
+    }
+
+    /**
+     * Orders two dates by their numeric fields, compared left to right, so "1402/7/9" comes before
+     * "1402/7/10" although it sorts after it as plain text, and "1402/07/09" equals "1402/7/9".
+     * aFields and bFields are the results of parseDateFields for a and b. If either is null, or
+     * they hold different numbers of fields, a and b are compared as plain strings instead.
+     */
+    private static int compareDates(String a, int[] aFields, String b, int[] bFields)
+    {
+	if(aFields == null || bFields == null || aFields.length != bFields.length)
+		return a.compareTo(b);
+
+	for(int i=0; i<aFields.length; i++)
+	{
+		if(aFields[i] != bFields[i])
+			return aFields[i] < bFields[i] ? -1 : 1;
+	}
+	return 0;
+    }
+
 }
